The shared progress dialog in the base activity always blocks the screen. It is created non-cancelable, so during a slow or stuck request the user cannot leave the wait with the back button. The screen also never learns that the user wanted to stop, so it cannot abandon the work.

Screens should be able to show the same shared dialog as cancellable when they choose to, and be told when the user cancels it. Every existing call to show or hide progress must keep exactly the blocking behaviour it has today.

The base activity keeps one `progressDialog` that every subclass shares. `showProgress(String message)` creates it the first time it is needed. At creation it sets the message, turns indeterminate off and calls `setCancelable(false)`. After that the dialog is only shown if the activity is not finishing and the dialog is not already on screen. `hideProgress` dismisses it if it is showing, and `onDestroy` dismisses it as well. Because `setCancelable(false)` runs only at creation and nothing ever changes it, the dialog is permanently modal for the life of the activity. The back button does nothing while it is up, and the dialog has no cancel listener, so there is nothing a screen could react to either.

For most screens that is intended. Screens like the pair screen call `showProgress("Fetching Pair...")`, and the score screen later calls `updateProgressMessage("Fetching Holes")`, and both expect the user to wait. The gap is for requests where waiting is optional. There the screen wants the back button to close the dialog and wants a callback so it can cancel its request or at least ignore the result. Nothing today supports that short of building a separate dialog, which would defeat the point of the shared one.

I want cancellation to be an explicit opt-in on the show call, leaving the existing `showProgress()` and `showProgress(String)` as they are. One alternative would be a public setter for cancelability. That would leak state from one screen's request into the next call on the same dialog. Another would be to change the creation-time `setCancelable(false)`, which would silently change every current caller. I add a `showCancelableProgress(String, DialogInterface.OnCancelListener)` variant, plus a no-message form that uses the same `R.string.progress_message_load` default that `showProgress()` already uses. That needs an import of `android.content.DialogInterface`.

Both the blocking and the cancellable paths go through one private helper that takes the message, a cancelable flag and a listener. The important design point is that the flag and the listener are applied on every call, not only when the dialog is created. The dialog is shared, so whoever shows it last must decide how it behaves. A plain `showProgress` therefore calls `setCancelable(false)` and `setOnCancelListener(null)`, and a cancellable show sets `true` and the caller's listener. If these were set only at creation, the first caller would fix the behaviour for all later ones, which is the same trap the message already has.

I keep `showProgress(String)` public and non-final, with its body reduced to a call into the helper. Subclasses may override it, and `showProgress()` still routes through it, so that path is unchanged. The cancellable variants call the helper directly, because an override of `showProgress(String)` has no way to know about cancellation anyway.

The message rule stays as it is. It is set only when the dialog is created, and the field comment already documents that a later `showProgress(message)` keeps the first message. I apply the same rule to the cancellable variant so there is one rule to remember, and I extend the comment to say so. `updateProgressMessage` remains the way to change the text. Changing the message rule as well would be a second, unrelated behaviour change for existing callers.

I also call `setCanceledOnTouchOutside(false)` on every show. Depending on the dialog theme, a cancelable dialog may also close on a touch outside its window, and an accidental tap during loading should not abandon a request. With this call only the back button cancels. For the blocking path it changes nothing, because a non-cancelable dialog ignores outside touches anyway. I call it after `setCancelable`, and passing `false` does not touch cancelability.

`hideProgress` and `onDestroy` both clear the listener. Dismissing a dialog does not invoke its cancel listener; only a real cancel does. So a screen that finishes its request and calls `hideProgress` will not get a spurious cancel callback. The clearing is about the reference: the listener probably captures the screen's request object, and there is no reason to keep that alive on the dialog after the request is over. In `hideProgress` the listener is cleared whenever the dialog exists, even if it is no longer showing. That matters because the user may already have cancelled it, which closes it without going through `hideProgress`. The later `hideProgress` from the request callback stays a harmless no-op on the dismissal itself.

Here are two examples. Today, `showProgress("Fetching Pair...")` followed by a back press leaves the dialog up and nothing is called. Under the new lines it behaves the same, because that path still passes `false` and a null listener. Now take `showCancelableProgress("Loading", l)` on a fresh activity. The dialog is created with "Loading", made cancelable, and shown. A back press closes it and calls `l.onCancel`. If `showProgress("Other")` is called while that dialog is still up, it becomes blocking again, the listener is dropped, and the text stays "Loading" because the dialog already exists. The show is skipped because it is already showing.

There are a few more edge cases. If the activity is finishing, the helper still updates the flags but does not show, exactly as before. Calling the cancellable variant repeatedly while showing just replaces the listener, so the most recent caller is the one notified. A caller that passes a null listener gets a dialog the user can dismiss with no notification, which is legitimate for purely cosmetic waits. The class header comment describes the dialog as shared by the show and hide helpers, so I mention the cancellable option there too, to keep that description accurate.

No names that subclasses rely on change. `progressDialog` stays public, `showProgress()` stays final, and `showProgress(String)`, `hideProgress` and `updateProgressMessage` keep their signatures and their observable behaviour for current callers. Screens that override `onDestroy` and call `super.onDestroy()`, like the add-players and select-player screens, get the same dismissal as before.

A test, probably with Robolectric, should check four things. After `showProgress()`, a back press leaves the dialog showing. After `showCancelableProgress` with a recording listener, a back press hides the dialog and records exactly one cancel. A plain `showProgress` after a cancellable one restores the blocking behaviour and the old listener is never called. Finally, `hideProgress` after a cancellable show dismisses the dialog without invoking the listener.

@@ -1,14 +1,15 @@
 /*
  * Base activity shared by screens that extend it. On each create it locks portrait orientation,
  * logs a "DeepLink" event and requests company settings, and attachBaseContext wraps the context
- * with ViewPump. It keeps one lazily created progress dialog that showProgress, hideProgress and
- * updateProgressMessage share, and onDestroy dismisses it. It also offers toast and event-logging
- * helpers.
+ * with ViewPump. It keeps one lazily created progress dialog that showProgress,
+ * showCancelableProgress, hideProgress and updateProgressMessage share, and onDestroy dismisses
+ * it. It also offers toast and event-logging helpers.
  */
 package com.renratix.popstroke.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -36,8 +37,9 @@
 
     /**
      * Created on the first showProgress and reused afterwards. Its message is set only at
-     * creation, so a later showProgress(message) keeps the first message; updateProgressMessage
-     * changes it.
+     * creation, so a later showProgress(message) or showCancelableProgress(message, ...) keeps
+     * the first message; updateProgressMessage changes it. Whether the back button cancels it is
+     * decided again on every show, by the variant that was called.
      */
     public ProgressDialog progressDialog;
 
@@ -65,8 +67,12 @@
         super.onDestroy();
 
         // Dismissed here so the dialog does not outlive the destroyed activity's window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            // Dismissing does not call the cancel listener; it is dropped to release the caller.
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 /*Call this method when showing progress dialog
@@ -78,12 +84,35 @@
     /*Call this method when showing progress dialog with custom message
      * */
     public void showProgress(String message) {
+        displayProgress(message, false, null);
+    }
+
+    /*Call this method when showing a progress dialog the user may close with the back button,
+     * e.g. while waiting on a slow request. onCancel runs when the user does so.
+     * */
+    public final void showCancelableProgress(DialogInterface.OnCancelListener onCancel) {
+        showCancelableProgress(getString(R.string.progress_message_load), onCancel);
+    }
+
+    /*Same as above with a custom message
+     * */
+    public void showCancelableProgress(String message, DialogInterface.OnCancelListener onCancel) {
+        displayProgress(message, true, onCancel);
+    }
+
+    private void displayProgress(String message, boolean cancelable,
+                                 DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) { // initialization of dialog
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(message);
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-        }
+        }
+        // Applied on every call, so the latest caller decides whether back cancels the dialog;
+        // a plain showProgress turns a cancellable dialog back into a blocking one.
+        progressDialog.setCancelable(cancelable);
+        // Only the back button cancels, never a stray touch outside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         // Skips showing while finishing or already showing, so repeated calls do not stack
         // dialogs.
         if (!isFinishing() && !progressDialog.isShowing()) { // making sure dialog is not already showing
@@ -92,8 +121,13 @@
     }
     /*This is the Android way of simply hiding Progress Dialog*/
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) { // checking the dialog status
-            progressDialog.dismiss(); // dismissing dialog
+        if (progressDialog != null) {
+            // Dismissing does not call the cancel listener; dropping it releases the finished
+            // request, even when the user already cancelled the dialog.
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) { // checking the dialog status
+                progressDialog.dismiss(); // dismissing dialog
+            }
         }
     }
     /**
@@ -105,7 +139,8 @@
 
     }
     /**
-     * showProgress must have run first; before that, progressDialog is null.
+     * showProgress or showCancelableProgress must have run first; before that, progressDialog
+     * is null.
      */
     public void updateProgressMessage(String message) {
         progressDialog.setMessage(message);
